The HTTP/2 sink test only counts payload bytes, and everything it sends is zeros. Frames of the wrong type, or bytes sent out of order or repeated, could go unnoticed. It should confirm that the stream's data arrives intact, in order and in DATA frames.

The test writes 18,000 and then 20,000 bytes through the sink, blocks on the window in between, and parses what reaches the wire. Both writes are fresh zero-filled arrays, the parser skips each payload, and the frame type byte is read and thrown away. What is left is a total of 38,000, the stream id and the last flags. The split at the window boundary is where a sink could most easily resume from the wrong offset, and a total cannot show that.

I give the two writes consecutive slices of one patterned array and gather the payloads into a buffer, so the received bytes can be compared with the sent ones. The pattern is the index modulo 251. A plain conversion of the index to a byte would repeat every 256, and a 16,384-byte frame, the size the length comment mentions, is an exact multiple of that, so two such swapped frames would look identical. A prime period avoids this.

Suppose the second write's bytes came out ahead of the first's. Under the present lines both are zeros, the sum is still 38,000 and the test passes. With the pattern, the first byte should be 0, but the slice starting at 18,000 begins with 179, which is -77 as a signed byte, so the comparison fails at index 0. Similarly, a frame of type 1 on stream 3 has its type ignored today; with the type asserted to be 0, it fails at that frame.

The window figures, the thread and the end-of-stream check stay as they are, and the total is still asserted ahead of the content, because a wrong count is the simpler failure to read. An empty closing frame needs no special handling: moving zero bytes into the buffer does nothing. For the comparison I prefer JUnit's array assertion to a boolean check, since it reports the first differing index; it needs its own import.

@@ -37,6 +37,7 @@
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 import okhttp3.internal.http2.Http2Writer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -175,10 +176,13 @@
         // remain.
         val stream = Stream(3, Connection(Http2Writer(wire, true)), 20_000, false)
         val sink = stream.sink
-        sink.write(okio.Buffer().write(ByteArray(18_000)), 18_000)
+        // The pattern repeats every 251 bytes, a prime, so it never lines up with a frame of
+        // 16,384 and swapped frames cannot look alike.
+        val sent = ByteArray(38_000) { (it % 251).toByte() }
+        sink.write(okio.Buffer().write(sent, 0, 18_000), 18_000)
         assertEquals(18_000L, stream.bytesWritten)
         // The second write runs on its own thread because it blocks once the window is used up.
-        val blocked = Thread { sink.write(okio.Buffer().write(ByteArray(20_000)), 20_000) }
+        val blocked = Thread { sink.write(okio.Buffer().write(sent, 18_000, 20_000), 20_000) }
         blocked.start()
         // The sleep gives the writer time to send the remaining 2,000 bytes and then block.
         Thread.sleep(300)
@@ -192,22 +196,22 @@
         sink.close()
         assertTrue(sink.closed)
         // DATA frames: 9-byte header (length, type, flags, stream id), then the payload.
-        var payload = 0L
+        val payload = okio.Buffer()
         var lastFlags = -1
         while (!wire.exhausted()) {
             // The 24-bit length is one byte shifted left by 16 plus an unsigned short; for
             // example, the bytes 00 40 00 give 16,384.
             val length = (wire.readByte().toInt() and 0xff shl 16) or (wire.readShort().toInt() and 0xffff)
-            // This is the frame type byte, which the test skips without checking.
-            wire.readByte()
+            // The frame type byte is 0 for DATA.
+            assertEquals(0, wire.readByte().toInt())
             lastFlags = wire.readByte().toInt()
             assertEquals(3, wire.readInt())
-            wire.skip(length.toLong())
-            payload += length
-        }
-        // All 38,000 written bytes arrive as payload spread across the frames, and the last frame
-        // carries flag 1.
-        assertEquals(38_000L, payload)
+            payload.write(wire, length.toLong())
+        }
+        // All 38,000 written bytes arrive in order as payload spread across the frames, and the
+        // last frame carries flag 1.
+        assertEquals(38_000L, payload.size)
+        assertArrayEquals(sent, payload.readByteArray())
         assertEquals(1, lastFlags) // END_STREAM
     }
 
